An endpoint that replies with an empty body only works when its declared return type can be read from a JSON object. The empty body is always swapped for "{}", so a service method returning a list, an array, a string, a number, a boolean or an enum fails to parse even though the server simply had nothing to send. Empty replies should be usable for those types too: an empty list or array for the former, null for the single values. Types read from an object, maps included, must keep today's result, as must replies that carry content.

The converter factory at the end of this class exists to make empty responses harmless. When the declared content length is exactly 0, it builds a substitute body containing "{}" and hands that to the next converter, which is the Gson one. Any other body goes through as it is. That is a sensible rule for a method whose return type is an ordinary model class, because an empty object parses into an instance with no fields filled in.

The trouble is that the substitute text is a constant while the return type is not. The factory receives the declared type as an argument and uses it only to look up the delegate. Once the delegate is found, nothing about the type influences what an empty body turns into. So the text is right for objects and wrong for every type whose JSON form is not an object.

Take a service method declared to return a list of strings, and a reply with content length 0. Under the present lines the condition is true, the delegate is given "{}", and Gson's collection adapter asks for the start of an array and finds the start of an object. The caller gets a parse exception for a reply that means nothing more than "no items". With the text chosen from the type, the same reply reaches Gson as "[]" and comes back as an empty list.

The second group is the single values. A method declared to return Integer with the same zero-length reply also gets "{}" today, and Gson's number adapter cannot read a number out of an object, so it throws. There is no empty number to offer here, and inventing 0 would be a lie that the caller cannot tell from a real zero. JSON null is the honest equivalent, and Gson's number adapters read it as null. Strings, characters and enums fit the same treatment. Booleans do as well, though this class registers its own handling for them, so a null token is something to confirm there; it probably is accepted already.

I choose the text from the raw class of the declared type. Gson's TypeToken gives me that for plain classes, parameterised types such as a list of strings, and generic arrays alike, so I do not need to take the Type apart by hand. Arrays, anything assignable to Collection, and Gson's own JsonArray get "[]". String, Character, Boolean, Number and its subclasses, and enums get "null". Whatever is left keeps "{}", and that includes Map, since Gson writes and reads an ordinary map as an object.

One alternative is to skip the delegate for empty bodies and return a ready-made value. That means deciding for myself whether a declared Set, List or Queue needs a different implementation, and building arrays by component type, all of which Gson already does. It would also bypass any custom adapter registered for the type. Keeping the substitution as text and letting the delegate parse it stays within the design that is already here; the only thing that varies is which text.

Another alternative is to use "null" for every type. It is shorter, but it would turn today's empty model objects into null and break callers that read fields straight off the result. The program obtains its service from createApiService(ApiInterface.class), and the methods on that interface probably include some that rely on getting an object back. Leaving "{}" as the fallback means none of those see a difference.

The choice can be made when the converter is built, not on each response. The type is fixed at that point, the answer is one of three constants, and the anonymous converter can capture it as a final local next to the delegate it already captures. The convert method then keeps its present shape, with the constant text replaced by the captured one.

The length test itself stays as it is. A reply whose length is unknown reports -1 and is passed through untouched, so a streamed reply that turns out to have no bytes is still not covered. Detecting that would require reading ahead in the body before handing it on, which is a different kind of change with its own risks, and the comment should go on saying plainly that -1 is not substituted.

There are limits worth knowing. A class that has its own adapter reading from a string or an array, a date for instance, is not recognised and still receives "{}", just as it does now. I prefer that to guessing, because the fallback preserves present behaviour exactly. JsonPrimitive is similar: neither an object nor null can become one, so I leave it alone. For the single values, callers have to expect a null result where they used to get an exception, and the class comment needs to state that.

Two comments become false with this. The one at the top of the file says an empty body is replaced with "{}", and the one beside the length check says a body with length 0 parses as the empty object. Both need to describe the choice by type. The factory has no description of its own at present, so that is the natural place to set out the three cases together.

A test should send a zero-length body through the factory for one type of each kind: a list of strings gives an empty list, a string array gives a zero-length array, Integer, String and an enum give null, and a model class and a map still give an empty instance. It should also pin that a list body of "[1]" with its real length of 3 parses to one element, and that a body reporting -1 is handed to the delegate without substitution. A Boolean case belongs there too, since it confirms how the registered adapter treats null.

@@ -3,18 +3,21 @@
  * creates a new thread pool, OkHttp dispatcher, client and Gson, and replaces the shared static
  * dispatcher with the new one. Requests pass through AuthInterceptor, which adds the Authorization
  * value from ValteVelSdk.authToken. Responses go through a converter chain in which an empty body
- * is replaced with "{}" before Gson parses it, and Gson reads booleans from several JSON token
- * types.
+ * is replaced, before Gson parses it, with the JSON text that suits the declared return type: "[]"
+ * for arrays and collections, "null" for single values and "{}" for everything else. Gson reads
+ * booleans from several JSON token types.
  */
 package com.valtevel.client.api;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -208,21 +212,63 @@
         }
     }
 
+    /**
+     * Lets a service method receive an empty response body whatever its declared return type is.
+     * The body is replaced with JSON text that the next converter can read as that type:
+     * arrays and collections come back empty, single values (strings, characters, booleans,
+     * numbers and enums) come back as null, and all other types, maps included, are parsed from
+     * an empty object.
+     */
     public static final class EmptyBodyConverterFactory extends Converter.Factory {
+
+        private static final String EMPTY_OBJECT = "{}";
+        private static final String EMPTY_ARRAY = "[]";
+        private static final String NULL_VALUE = "null";
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             // nextResponseBodyConverter skips this factory and returns the next one able to handle
             // the type, here the Gson converter.
             final Converter<ResponseBody, ?> delegate = retrofit.nextResponseBodyConverter(this, type, annotations);
+            // The declared type is fixed for this converter, so the replacement text is chosen
+            // once here and not for every response.
+            final String emptyBodyText = emptyBodyTextFor(type);
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody body) throws IOException {
                     // Only a declared length of exactly 0 triggers the substitution, so a body
-                    // with Content-Length 0 parses as the empty object "{}", while an unknown
-                    // length of -1 is passed through unchanged.
-                    return delegate.convert(body.contentLength() == 0 ? ResponseBody.create(body.contentType(), "{}") : body);
+                    // with Content-Length 0 parses as the empty value of the declared type, while
+                    // an unknown length of -1 is passed through unchanged.
+                    return delegate.convert(body.contentLength() == 0 ? ResponseBody.create(body.contentType(), emptyBodyText) : body);
                 }
             };
         }
+
+        private static String emptyBodyTextFor(Type type) {
+            // The raw class is enough to tell the cases apart, so List<String> is treated as List.
+            Class<?> rawType = TypeToken.get(type).getRawType();
+
+            if (isReadFromArray(rawType)) {
+                return EMPTY_ARRAY;
+            }
+            if (isSingleValue(rawType)) {
+                return NULL_VALUE;
+            }
+            return EMPTY_OBJECT;
+        }
+
+        private static boolean isReadFromArray(Class<?> rawType) {
+            return rawType.isArray()
+                    || Collection.class.isAssignableFrom(rawType)
+                    || rawType == JsonArray.class;
+        }
+
+        private static boolean isSingleValue(Class<?> rawType) {
+            return rawType == String.class
+                    || rawType == Character.class
+                    || rawType == Boolean.class
+                    || Number.class.isAssignableFrom(rawType)
+                    || rawType.isEnum();
+        }
     }
 }
